When a store runs one app per location, the chosen location is saved as two separate preference values, an app id and a display name. The display name can be written but never read back. Because the two values are saved by separate calls, they can disagree. There is also no way to forget the choice, for example when the customer signs out or the store turns the feature off. The saved location should be readable in full, savable as one consistent pair, and removable in one step. That way the app never shows one location's name with another location's id.

Today the preferences file sharepref holds the picked store location under two keys, multiple_geo_app_id and multiple_geo_display_name. getlocalMultipleGeoAppId and setlocalMultipleGeoAppId form a matched pair. The display name only has setlocalMultipleGeoDisplayName. The comment on that setter already admits the weakness: the two keys are written separately, so they drift if only one setter runs. Each setter opens its own editor and calls apply, so nothing ties the two writes together.

The missing getter is the plainest gap. Any screen that wants to show "you are shopping at …" has to read sharepref itself and repeat the file name, the mode and the key. That is exactly the repetition these helpers exist to avoid. I add getlocalMultipleGeoDisplayName beside the app id getter. It reads the same key the setter writes and falls back to EMPTY_STRING, in line with getlocalMultipleGeoAppId and the file's habit of using "" instead of null.

For consistency I add setlocalMultipleGeoLocation(context, appId, name). It puts both strings into one editor and calls apply once. SharedPreferences commits all changes of one editor together, so a reader in the same process sees either the old pair or the new pair, never a mix. I keep the two single-key setters unchanged, because other code probably calls them and their behaviour must not move. I only rewrite the comment on the display name setter so it points to the combined setter as the way to avoid drift. Otherwise that comment would describe a problem with no remedy.

I also considered changing each single setter to clear the other key, so a lone write could never leave a stale partner. That would change what existing callers get. A caller that sets the id and then the name would see the id wiped on the second call. So the combined method is added alongside the old ones rather than replacing them.

Forgetting the choice is the third piece. clearlocalMultipleGeoLocation removes both keys in one editor. Afterwards both getters return "", the same answer as on a fresh install. Callers can then treat "no location picked" the same way in both cases. I use remove rather than writing empty strings, so the file really returns to its first-run state.

As an example, suppose the stored pair is id "7" with name "Downtown", and the customer picks id "42", "Uptown". Today the app calls setlocalMultipleGeoAppId with "42" and then setlocalMultipleGeoDisplayName with "Uptown". If the second call is skipped on some path, sharepref keeps "42" with "Downtown". With setlocalMultipleGeoLocation(context, "42", "Uptown"), the pair becomes "42" and "Uptown" in one apply. getlocalMultipleGeoDisplayName then returns "Uptown". After clearlocalMultipleGeoLocation, both getters return "".

Nothing else in the class changes. The keys, the file name and the private mode stay the same, so values saved by earlier builds read back as before. The field MULTIPLE_GEO_LOCATION_ENABLED and the header comment get a sentence each that says where the picked location lives and that it can be written, read and cleared as a pair. Those comments would be incomplete otherwise. Where callers should switch from the two single setters to the combined one still has to be checked across the location picker. That is a separate step and not part of this class.

A test with a Robolectric or mocked context should pin down a few behaviours. The combined setter followed by both getters returns exactly the two strings given. A later combined write replaces both values. The clear call makes both getters return "". The display name getter returns "" when nothing was ever written. Finally, a value written through the old setlocalMultipleGeoDisplayName is visible through the new getter, which shows that the key is shared.

@@ -2,8 +2,9 @@
  * Holds fixed strings, such as JSON keys, query fragments and placeholders, beside mutable static
  * settings that start at built-in values and are overwritten from store data. The API base URL
  * comes from a system property when one is set. A few helpers read and write the private
- * preferences file named sharepref, so those values outlive the process. AppConfig.clearInstance
- * does not touch any of these fields.
+ * preferences file named sharepref, so those values outlive the process. The store location the
+ * customer picked is kept there as an app id and a display name, which can be written, read and
+ * cleared together. AppConfig.clearInstance does not touch any of these fields.
  */
 package com.qualaro.model;
 
@@ -116,7 +117,8 @@
     public static String STORE_PLATFORM = "Shopify";
     public static final String BOTTOM_BAR_MY_ACCOUNT = "my_account";
     // Whether the store runs one app per location (picked from its locations), and the preference
-    // key of its live video channel.
+    // key of its live video channel. The picked location itself is kept in sharepref, not in a
+    // field here; see setlocalMultipleGeoLocation.
     public static boolean MULTIPLE_GEO_LOCATION_ENABLED = false;
     public static final String LIVE_VIDEO_CHANNEL_ID = "LIVE_VIDEO_CHANNEL_ID";
     // How the customer last signed in ("email", "Social", "mobile_number") and whether it worked.
@@ -162,6 +164,12 @@
         return context.getSharedPreferences("sharepref", 0).getString("multiple_geo_app_id", EMPTY_STRING);
     }
 
+    /** The display name of the store location picked last; "" when none. */
+    public static String getlocalMultipleGeoDisplayName(Context context) {
+        // Reads the key that setlocalMultipleGeoDisplayName writes, in the same file.
+        return context.getSharedPreferences("sharepref", 0).getString("multiple_geo_display_name", EMPTY_STRING);
+    }
+
     public static void setlocalMultipleGeoAppId(Context context, String appId) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after sees the new id.
@@ -170,7 +178,26 @@
 
     public static void setlocalMultipleGeoDisplayName(Context context, String name) {
         // Stored under its own key next to the app id; it is written separately, so the two can
-        // drift if only one setter runs.
+        // drift if only one setter runs. setlocalMultipleGeoLocation writes both at once.
         context.getSharedPreferences("sharepref", 0).edit().putString("multiple_geo_display_name", name).apply();
     }
+
+    /** Saves the picked store location's app id and display name as one pair. */
+    public static void setlocalMultipleGeoLocation(Context context, String appId, String name) {
+        // Both keys go through one editor and one apply, so a reader sees either the old pair or
+        // the new pair, never the id of one location with the name of another.
+        context.getSharedPreferences("sharepref", 0).edit()
+                .putString("multiple_geo_app_id", appId)
+                .putString("multiple_geo_display_name", name)
+                .apply();
+    }
+
+    /** Forgets the picked store location; both getters return "" afterwards. */
+    public static void clearlocalMultipleGeoLocation(Context context) {
+        // Removes both keys in one editor, leaving the file as it is before any location is picked.
+        context.getSharedPreferences("sharepref", 0).edit()
+                .remove("multiple_geo_app_id")
+                .remove("multiple_geo_display_name")
+                .apply();
+    }
 }
